The intro video on the referral program screen loses its place whenever the screen's view is rebuilt. After a rotation, or on coming back from a screen that replaced this one, it plays from the beginning again, even if the user had paused it. We want the video to carry on from where it was left, still playing or still paused as the user had it. This should also hold when the system recreates the screen. A first visit must still auto-play from the start, and a video that had already finished should start over.

The trouble sits in how the player is set up. Each time the video is initialised, a fresh ExoPlayer is built, told to play when ready and sent to item zero at position zero. Both values are constants, so nothing about an earlier viewing can reach the new player. The old player is released along with the view, and its position goes with it.

The screen does remember something today. In onStop it copies the player's playWhenReady into resumeOnStart and pauses, and onStart calls play if that flag is set, then clears it. That works as long as the same player survives between the two calls, for instance when the user leaves the app briefly. It does nothing for a rebuilt view, because the new player is told to play regardless of what the flag says.

Take a user who watches to 12,000 ms and then moves to a screen that replaces this one. Under the present lines onStop records true and pauses, the player is released, and on return the new player starts at 0. Now take a user who paused at 5,000 ms. The flag is recorded as false, yet the new player is still created with playWhenReady true, so the video starts by itself from 0. The second case is the more irritating one, since it overrides something the user did deliberately.

With the change, onStop also records the position, and the setup uses the recorded position and flag in place of the constants. The first user gets a player at 12,000 ms that plays, and the second gets one at 5,000 ms that stays paused. For a first visit the recorded values have to equal today's constants, so the position defaults to zero and resumeOnStart has to default to true instead of false. The account screen opens this fragment through getInstance and the home screen uses the plain constructor. Both get those same defaults, so neither has to change.

Fields on the fragment are enough while the instance itself stays alive on the back stack. A rotation normally creates a new instance, and so does a process restart, so the two values also have to go through the saved state bundle. They are a long and a boolean, which is a trivial amount to store. The keys are private to the companion object, as no other class has any business reading them.

I considered keeping the player alive across view destruction instead. That would preserve the position for free on the back stack, but it would hold a decoder and buffers for a screen nobody is looking at, and it would go against the existing decision to release the player with the binding. It also would not help once the process is gone. Saving two small values is cheaper and covers every case.

The timing of onSaveInstanceState needs care. On Android 9 and later it comes after onStop, while on older versions it comes before. After onStop the player is already paused, so reading its playWhenReady alone would record every playing video as paused. Before onStop the flag alone would be wrong, because onStart has cleared it. Combining the two with an or gives the right answer in both orders: after onStop the flag carries the truth, and before it the player does. When there is no player, the flag again stands on its own.

The position is easier, because pausing does not move it. Reading it from the player is right in either order, and when the view is already gone the value recorded in onStop is used. I prefer to have onSaveInstanceState only compute and write, without touching the fields, so that saving state cannot disturb an instance that goes on living afterwards.

I want to restore in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated without its view ever being built, and it may be saved again in that condition. If the values were read only during view creation, that second save would write the defaults over the good ones. Reading them once per instance also avoids applying an old bundle over newer values when the view is rebuilt later within the same instance.

A finished video is the one case where the true position is the wrong thing to keep. Its playWhenReady is still true and its position sits at the end, so a rebuilt player would seek there and have nothing left to play. Treating the ended state as position zero lets it start over, which is also what a rebuilt view gives today. This needs the Player constant for the ended state, hence one new import. If the same player merely stops and starts again, nothing is different, because onStart never seeks.

Some comments have to follow the behaviour. The one above the player setup explains the literal zeros and an unconditional start, and both statements would become false. The use of resumeOnStart also gets subtler, since it now serves as the initial play state as well, so the field and the place where it is cleared each deserve a short explanation. The overview at the top of the file should mention that the video is resumed.

A test should pin down four things: a first open starts at zero with playWhenReady true; recreating the screen while playing keeps the position and goes on playing; recreating it while paused keeps the position and stays paused; and recreating it after the end goes back to zero. Recreating twice while the screen is on the back stack is worth a fifth case, as that is what justifies the choice of onCreate. The position checks should allow a small tolerance for the playing cases, because playback may advance a little between the reading and the stop.

@@ -5,7 +5,8 @@
  * profile decides whether the enter-code row is shown. When the dialog reports success through
  * amountAdded, the profile's can-be-referred flag is cleared, the JSON is written back and the
  * AccountListener is told to refresh. The listener arrives only through getInstance and is passed
- * on to ShareReferralCodeFragment.
+ * on to ShareReferralCodeFragment. The video's position and its playing or paused state are kept
+ * when the view is rebuilt or the fragment is recreated, so it carries on where it was left.
  */
 package com.brilatro.otherFeatures.view.account.referralprogram.ui
 
@@ -23,6 +24,7 @@
 import com.brilatro.otherFeatures.view.account.referralprogram.listener.EnterCodeListener
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -50,6 +52,13 @@
     private var accountListener: AccountListener? = null
 
     companion object {
+        /**
+         * Saved state keys for the intro video: its position in milliseconds, and whether it
+         * should be playing once the screen is started again.
+         */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_RESUME_ON_START = "resume_on_start"
+
         fun getInstance(accountListener: AccountListener): ReferralProgramFragment {
             val fragment = ReferralProgramFragment()
             fragment.accountListener = accountListener
@@ -62,7 +71,28 @@
     private var mediaSource: ProgressiveMediaSource? = null
     private var player: ExoPlayer? = null
     private val videoUrl: String = "https://assets.example/d/img/3MB.mp4"
-    private var resumeOnStart: Boolean = false
+    /**
+     * Whether the video should play at the next onStart. It begins as true so that a first visit
+     * auto-plays; after that onStop records what the user left.
+     */
+    private var resumeOnStart: Boolean = true
+    /**
+     * Position in milliseconds at which the next player starts. It is recorded in onStop, because
+     * the player itself does not outlive the view.
+     */
+    private var playbackPosition: Long = 0L
+
+    /**
+     * The video state is restored here and not in onViewCreated, so that a fragment recreated on
+     * the back stack keeps it even if it is saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            resumeOnStart = it.getBoolean(KEY_RESUME_ON_START, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,8 +153,9 @@
     }
 
     private fun initReferralVideo() {
-        // playWhenReady is set before prepare, so playback begins on its own once enough data is
-        // buffered; seekTo(0, 0) means the first media item at position zero.
+        // playWhenReady is set before prepare, so unless the user had paused the video, playback
+        // begins on its own once enough data is buffered. seekTo picks the first media item at the
+        // position where the video was left, which is zero on a first visit.
         player = ExoPlayer.Builder(requireContext()).build()
         val mediaItem = MediaItem.Builder()
             .setUri(videoUrl)
@@ -139,8 +170,8 @@
 
         player?.apply {
             setMediaSource(videoSource)
-            playWhenReady = true
-            seekTo(0, 0)
+            playWhenReady = resumeOnStart
+            seekTo(0, playbackPosition)
             prepare()
         }
 
@@ -151,15 +182,38 @@
     override fun onStart() {
         super.onStart()
         if (resumeOnStart) player?.play()
+        // From here until onStop the player's own playWhenReady tells whether the video plays.
         resumeOnStart = false
     }
 
     override fun onStop() {
         player?.let {
             resumeOnStart = it.playWhenReady
+            playbackPosition = positionToKeep(it)
             it.pause()
         }
         super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version. After onStop the player is
+     * paused and resumeOnStart holds the answer; before it the flag is cleared and the player
+     * does. Without a view there is no player, and the values recorded in onStop are used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = player?.let { positionToKeep(it) } ?: playbackPosition
+        val resume = resumeOnStart || player?.playWhenReady == true
+        outState.putLong(KEY_PLAYBACK_POSITION, position)
+        outState.putBoolean(KEY_RESUME_ON_START, resume)
+    }
+
+    /**
+     * A video that has played to its end counts as position zero, so a rebuilt screen starts it
+     * over instead of opening at the end with nothing left to play.
+     */
+    private fun positionToKeep(player: ExoPlayer): Long {
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     /**
